The Thaumcraft integration test only checks the research page layout for the two wand caps. Those checks are: the text key on page 0, a registered recipe on page 1, and a recipe gated by the research key. The autoinfusion entry gets only the "registered" check, even though the comment says it follows the same layout. Nothing catches a new research entry that breaks the layout, or a recipe gated by one of the mod's research keys that no research page shows. Every entry in the category should be held to the same layout, and every gated recipe should be shown on its entry's page.

Today `registersAspectCapsResearchAndRecipes` handles the autoinfusion entry and the caps differently. For autoinfusion it casts `pages[1].recipe` to `InfusionRecipe` and asserts only that `ThaumcraftApi.craftingRecipes` contains it. For each cap it checks more. Page 0's text must equal `"tc.research_desc:" + key`. The arcane recipe on page 1 must be registered. Its `getResearch()` must return the same key. The comment above the autoinfusion lines says page 0 holds the text "as the cap loop also checks", but nothing checks page 0 for autoinfusion. Nothing checks that the infusion recipe is gated by `CONVEYORCRAFT_AUTOINFUSION` either. The comment promises more than the test delivers.

The deeper gap is coverage. Only the three research keys spelled out in the test get looked at, and only in the ways spelled out per key. If a fourth research is added, the key-order assertion fails. That forces the list to be updated, but it never forces the new entry's pages to be checked. There is also no check in the other direction. The test only goes from page to recipe. A recipe that is registered and gated by a mod research but never placed on that research's page is a recipe players can craft without any book entry showing it. The present test cannot notice that.

I want the page-layout rule written down once and applied to every research in the category. A helper `recipePage(cat, key)` will do the checks and return the page-1 recipe. It asserts the research exists, that page 0's text is `"tc.research_desc:" + key`, that the page-1 recipe is in `craftingRecipes`, and that the recipe's research key equals `key`. The existing test then keeps its type-specific checks on top of that. It still casts to `InfusionRecipe` and compares the output item with `infusion_module`. For the caps it still casts to `IArcaneRecipe` and compares the output item with the cap. The cap loop keeps its `WandCap` checks unchanged: item, research and texture path.

Infusion recipes and arcane recipes do not share an interface for their research key. `InfusionRecipe.getResearch()` and `IArcaneRecipe.getResearch()` are separate methods. So a second helper, `researchOf(Object)`, dispatches on the type and returns null for anything else. I return null instead of failing so the same helper can scan the whole `craftingRecipes` list. That list also holds crucible recipes, other mods' recipes and whatever else Thaumcraft keeps there, and those should simply be skipped. Inside `recipePage` a null result compares unequal to the key, so an unknown recipe type on a mod page still fails, with the key as the message.

The new test, `everyResearchFollowsThePageLayout`, makes two passes. First, it walks every key in the category's research map. It asserts the key starts with `CONVEYORCRAFT_`, that the `ResearchItem` names the mod's category, and that `recipePage` passes for it. Second, it walks `ThaumcraftApi.craftingRecipes`. For every recipe whose research key starts with the mod prefix, it asserts that research exists in the category and shows exactly that recipe instance on page 1. It also counts these recipes and asserts the count equals the number of research entries, so each research gates exactly one recipe. I compare with `assertSame`, as the existing test does for item identity, because two equal-looking recipe objects would still mean a duplicate registration.

Another option would be a fourth hard-coded block in the existing test for autoinfusion's text page. That fixes today's one gap but leaves the next research entry unchecked. Turning the existing loop into one over all keys would also mix the generic layout rule with the cap-only `WandCap` checks, which only make sense for the two caps. Keeping the generic rule in a helper and a separate test keeps each test's purpose readable.

Take the zinc cap as an example. Under the present lines, suppose a second arcane recipe gated by `CONVEYORCRAFT_ZINC_CAP` is registered, for instance a variant output, and nothing shows it. The cap loop looks only at the page-1 recipe, finds it registered and correctly gated, and passes. Under the new lines, the scan finds two recipes gated by the mod prefix for zinc. The first `assertSame` that meets the unshown one fails with the message `CONVEYORCRAFT_ZINC_CAP`, because the page holds a different instance.

Take autoinfusion as a second example. Say its page 0 text were mistyped so it no longer reads `tc.research_desc:CONVEYORCRAFT_AUTOINFUSION`. The present test never reads page 0 for that entry and passes. With `recipePage` applied, the text assertion compares the expected key string with whatever page 0 holds and fails. The same goes for an infusion recipe whose research key is not `CONVEYORCRAFT_AUTOINFUSION`: the `researchOf` comparison catches it.

A few edge cases. A research registered under a key without the prefix fails the `startsWith` check, with the key as the message. A category whose map lookup returns null for a key the scan found fails `assertNotNull` before any dereference, so the failure is an assertion rather than a `NullPointerException`. Recipes belonging to other mods are unaffected unless their research key happens to start with `CONVEYORCRAFT_`, which I accept as part of the prefix's meaning. I rely on `ResearchItem` exposing its `category` field, as the Thaumcraft API usually does. That still has to be checked against the API version on the classpath.

No check is loosened. Each assertion the existing test made about autoinfusion and the caps is still made, now inside `recipePage`, and the key order check on the category's map stays as it is. The assertions inside the helper now carry the research key as their message, which only makes failures easier to read.

The class comment says "both tests" only read shared registries and neither depends on the other. With a third test that also only reads the registries, that sentence becomes false, so I reword it to cover every test. I also replace the autoinfusion comment, which now refers to the helper instead of claiming the cap loop performs the checks. `ResearchItem` stays imported because the helper uses it. `assertNotNull` and `fail` are not needed beyond what the wildcard static import of `Assert` already provides.

@@ -2,8 +2,8 @@
  * Checks that a host started on the server side, with Thaumcraft present, ends up with the mod's
  * Thaumcraft content in place. That content is the Automaere aspect, a research category with
  * three entries, the recipes those entries show, two wand caps, and Automaere tags on items,
- * blocks and the wither. The host is built once for the class. Both tests only read the shared
- * Thaumcraft registries, so neither depends on the other running first.
+ * blocks and the wither. The host is built once for the class. Every test only reads the shared
+ * Thaumcraft registries, so none depends on another running first.
  */
 package valnevia.craft.conveyor.integration;
 
@@ -67,9 +67,9 @@
 		// The key order is compared as well, so the category's research map must keep insertion
 		// order: autoinfusion, then zinc cap, then tungsten cap.
 		assertEquals(Arrays.asList(M + "_AUTOINFUSION", M + "_ZINC_CAP", M + "_TUNGSTEN_CAP"), Arrays.asList(cat.research.keySet().toArray()));
-		// Page 1 of a research holds its recipe and page 0 its text, as the cap loop also checks.
-		InfusionRecipe ir = (InfusionRecipe) cat.research.get(M + "_AUTOINFUSION").pages[1].recipe;
-		assertTrue(ThaumcraftApi.craftingRecipes.contains(ir));
+		// Every research shares one page layout, checked by recipePage: page 0 holds its text and
+		// page 1 a registered recipe gated by that research.
+		InfusionRecipe ir = (InfusionRecipe) recipePage(cat, M + "_AUTOINFUSION");
 		assertSame(Item.func_150898_a(CC_TC_Integration.infusion_module), ((ItemStack) ir.getRecipeOutput()).func_77973_b());
 		Item[] caps = { CC_TC_Integration.zinc_cap, CC_TC_Integration.tungsten_cap };
 		String[] metals = { "ZINC", "TUNGSTEN" };
@@ -82,13 +82,38 @@
 			assertSame(caps[i], cap.item.func_77973_b());
 			assertEquals(key, cap.getResearch());
 			assertEquals("conveyorcraft:textures/thaumcraft/wand_cap_" + metals[i].toLowerCase() + ".png", cap.getTexture().toString());
-			ResearchItem r = cat.research.get(key);
-			assertEquals("tc.research_desc:" + key, r.pages[0].text);
-			IArcaneRecipe ar = (IArcaneRecipe) r.pages[1].recipe;
-			assertTrue(ThaumcraftApi.craftingRecipes.contains(ar));
-			assertEquals(key, ar.getResearch());
+			IArcaneRecipe ar = (IArcaneRecipe) recipePage(cat, key);
 			assertSame(caps[i], ar.getRecipeOutput().func_77973_b());
 		}
+	}
+
+	@Test
+	public void everyResearchFollowsThePageLayout()
+	{
+		ResearchCategoryList cat = ResearchCategories.researchCategories.get(M);
+		// Every research in the category, not only the ones named above, carries the mod prefix,
+		// belongs to the category and follows the page layout.
+		for(String key : cat.research.keySet())
+		{
+			assertTrue(key, key.startsWith(M + "_"));
+			assertEquals(key, M, cat.research.get(key).category);
+			recipePage(cat, key);
+		}
+		// In the other direction, every recipe gated by a mod research is the one shown on that
+		// research's page, so each research gates exactly one recipe.
+		int gated = 0;
+		for(Object recipe : ThaumcraftApi.craftingRecipes)
+		{
+			String research = researchOf(recipe);
+			if(research != null && research.startsWith(M + "_"))
+			{
+				ResearchItem r = cat.research.get(research);
+				assertNotNull(research, r);
+				assertSame(research, r.pages[1].recipe, recipe);
+				gated++;
+			}
+		}
+		assertEquals(cat.research.size(), gated);
 	}
 
 	@Test
@@ -131,4 +156,32 @@
 	{
 		return ThaumcraftApiHelper.getObjectAspects(stack);
 	}
+
+	/**
+	 * Checks the page layout every research in the category shares and returns its recipe: page 0
+	 * holds the text keyed by the research key, page 1 a registered recipe gated by that research.
+	 */
+	static Object recipePage(ResearchCategoryList cat, String key)
+	{
+		ResearchItem r = cat.research.get(key);
+		assertNotNull(key, r);
+		assertEquals(key, "tc.research_desc:" + key, r.pages[0].text);
+		Object recipe = r.pages[1].recipe;
+		assertTrue(key, ThaumcraftApi.craftingRecipes.contains(recipe));
+		assertEquals(key, key, researchOf(recipe));
+		return recipe;
+	}
+
+	/**
+	 * Returns the research key gating an infusion or arcane recipe, or null for any other kind of
+	 * recipe.
+	 */
+	static String researchOf(Object recipe)
+	{
+		if(recipe instanceof InfusionRecipe)
+			return ((InfusionRecipe) recipe).getResearch();
+		if(recipe instanceof IArcaneRecipe)
+			return ((IArcaneRecipe) recipe).getResearch();
+		return null;
+	}
 }
